When the background logout work ends as failed, whoever observes it cannot tell why. Work that was enqueued with missing input and work that used up all its runs both finish with an empty failure, although the first is a mistake in the enqueuing code and the second usually means the server could not be reached. A failed logout should carry output data that states which of the two happened and how many runs were made. If an error ended it, the data should also give that error's class name. Successful and retried runs should behave as they do today.

The worker has two ways to end in failure. If one of the three input values is null, it logs "wrong input data" and returns Result.failure() at once. If the request throws, it returns Result.retry() while attempt is below 10, and Result.failure() once attempt reaches 10. Both failures use the overload without arguments, so the finished work carries empty output data in either case. An observer that reads the WorkInfo sees a failed state and nothing that separates the two.

The difference matters because the two failures call for different reactions. Missing input is a programming error in the code that enqueues the work, and enqueuing the same data again would fail in the same way. Running out of attempts means that the request threw on the last permitted run, so enqueuing the work again later may well succeed. The worker knows which case it is in at the moment it returns, but it drops that knowledge.

WorkManager already has a channel for this, because Result.failure accepts a Data object that ends up in the output data of the WorkInfo. I prefer that to writing the reason to a store of its own or passing a callback through the constructor. AuthWorkerFactory builds this worker with five constructor arguments, and a callback would force a change there. It would also be of little use when the process is restarted between runs, whereas output data is persisted together with the work. Output data leaves the constructor alone and reaches exactly the code that is interested in the result.

I want three values in the data: a reason, the number of runs, and the class name of the error when there is one. The reason is a fixed string, so an observer can compare it without parsing any text. The run count is the attempt value that the worker already uses for its limit, so the number reported and the number that decides between retry and failure cannot drift apart. A small private helper builds the Data for both branches, so that both use the same keys. The keys and reasons are constants in the companion object, where observers in the same module can refer to them.

For the error I store only the class name, not the message or the stack trace. WorkManager limits the size of a Data object and throws when it is exceeded, and a long message or trace could come close to that limit. A message may also repeat parts of the request, and I do not want request content kept in the work database. The class name is short and is enough to separate, for example, a timeout from an unexpected state in the client. In the missing input case there is no error, so that key is absent instead of holding an empty string.

Take work enqueued without the access token. On its first run the present code returns Result.failure() with empty data. With the change it still fails on that run, but the data holds the reason "wrong_input" and an attempt count of 1, with no error entry. Now take a request that throws java.net.SocketTimeoutException on every run. With attempt at 9 the result is Result.retry() both before and after. With attempt at 10 the present code returns an empty failure, and the new code returns a failure with "attempts_exhausted", 10 and "java.net.SocketTimeoutException".

Two outcomes stay as they are on purpose. Result.retry() has no overload that takes data, so an intermediate failure remains unreported and only the error of the last run is kept. Result.success() stays empty because the output of successful work is merged into the input of any work chained after it, and extra keys there could surprise a follower. A failure passes no input on to dependent work, so the new keys cannot leak into a chain that way.

One visible side effect is the debug line that prints workResult. The string form of a failure includes its output data, so that line now shows the reason as well. Code that compares the result with a plain Result.failure() would no longer find them equal, because equality takes the output data into account. That is most likely to affect tests, and it still has to be checked whether any exist. The comment at the top of the file also needs a sentence about the output, since it describes how the work fails.

Tests should pin both failure branches by reading the output data, not just the result type. One test leaves out an input value and expects the wrong input reason, a count of 1 and no error key. Another lets the request throw with a run attempt count of 9, which makes attempt 10, and expects the exhausted reason, the count 10 and the exception's class name. A third uses a run attempt count of 8 and expects a plain retry, so that the limit itself is shown not to have moved.

@@ -2,12 +2,14 @@
  * Ends a server session in the background. The refresh token, the access token and a third value
  * are read from input keys "1", "2" and "3" and go into an end-session request sent once per run.
  * Missing input fails the work at once, while a thrown error asks for a retry until ten runs have
- * been made.
+ * been made. Failed work carries output data with the reason, the number of runs made and, if an
+ * error ended it, the class name of that error.
  */
 package ru.dorritec.b2b.auth.impl.work
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.obvator.core.logging.domain.LoggerFactory
@@ -51,7 +53,7 @@
         // retry.
         if (refreshToken == null || accessToken == null || telephoneCategoryName == null) {
             logger.w { "wrong input data" }
-            return Result.failure()
+            return Result.failure(failureData(REASON_WRONG_INPUT, attempt))
         }
 
         val workResult = runCatching {
@@ -68,16 +70,49 @@
                 onSuccess = {
                     Result.success()
                 },
-                onFailure = {
-                    // Retry until the tenth attempt, then give up
+                onFailure = { throwable ->
+                    // Retry until the tenth attempt, then give up and report the last error
                     if (attempt < 10) {
                         Result.retry()
                     } else {
-                        Result.failure()
+                        Result.failure(
+                            failureData(REASON_ATTEMPTS_EXHAUSTED, attempt, throwable)
+                        )
                     }
                 }
             )
         logger.d { "work result: $workResult" }
         return workResult
     }
+
+    /**
+     * Builds the output data of failed work. Only the class name of the error is stored, because
+     * WorkManager limits the size of the data and keeps it in its database.
+     */
+    private fun failureData(reason: String, attempts: Int, error: Throwable? = null): Data {
+        val builder = Data.Builder()
+            .putString(OUTPUT_FAILURE_REASON, reason)
+            .putInt(OUTPUT_ATTEMPTS, attempts)
+        if (error != null) {
+            builder.putString(OUTPUT_ERROR, error.javaClass.name)
+        }
+        return builder.build()
+    }
+
+    companion object {
+        /** Output key of failed work: one of the REASON_ values. */
+        const val OUTPUT_FAILURE_REASON = "failure_reason"
+
+        /** Output key of failed work: the number of runs made, counted from 1. */
+        const val OUTPUT_ATTEMPTS = "attempts"
+
+        /** Output key of failed work: class name of the last error, absent if there was none. */
+        const val OUTPUT_ERROR = "error"
+
+        /** At least one input value was missing, so no request was sent. */
+        const val REASON_WRONG_INPUT = "wrong_input"
+
+        /** The last permitted run ended with an error. */
+        const val REASON_ATTEMPTS_EXHAUSTED = "attempts_exhausted"
+    }
 }
